The constructor of the element editor and refreshFromElement are hard to read. Their assignments sit inside other expressions: a variable is assigned inside a receiver, `(x = new Foo()).setBar(...)`, inside a call argument, or in a chained assignment. Some of these also rely on Java's left-to-right evaluation to work at all. This makes the two routines that build and fill the editor harder to review and riskier to change.

I would like every such assignment in these two routines written as a plain declaration followed by the statements that use it. Behaviour must stay exactly as it is: the same values, the same order of calls and the same listeners.

The constructor builds its inputs with one compressed pattern. A local is declared on one line. On the next line it is assigned inside the receiver of a method call, as in `(idInput = new NumberField(null)).textField.setInputVerifier(this.verifier)`. The same pattern is used for the name field, the type combo box, the color button, the orbital parent label and the vertical box. The null-body branch does the same with idEditor, nameEditor and colorEditor. It also hides one assignment inside a call argument: `editor.setTypeSelection(typeEditor = editor.typeBox, BodyType.OBJECT)`. The editable branch has two forms of its own. One assigns inside an `if` condition, `(editablePanel = editor).selection != null`. The other is a chained assignment, `boolean editableCopy = allowEdit = editablePanel.editable`. focusOwner is assigned inside the first install call. refreshFromElement uses the same pattern for star and for semiMajorAxis.

None of this is wrong. It is simply harder to read than it needs to be. To see what a local holds, the reader has to find the parenthesised assignment in the middle of a line. The declaration line on its own tells them nothing.

The orbital parent label is the clearest case of the cost. The statement assigns orbitalParentLabel in the receiver and then reads orbitalParentLabel.getText() in the argument of that same call. It works only because Java evaluates the receiver before the arguments. It looks like a read of an unassigned variable, and rearranging that line is an easy way to break it.

The typeEditor case has the same smell in a milder form. The assignment happens during argument evaluation, and typeEditor.setEnabled(false) on the next line depends on that side effect.

The fix is mechanical. Each local gets its value where it is declared: `NumberField idInput = new NumberField(null);` is followed by `idInput.textField.setInputVerifier(this.verifier);`. For the label, `JLabel orbitalParentLabel = this.createLabel("?Parent", this.orbitalParentField);` comes first, then `orbitalParentLabel.setText("\t " + orbitalParentLabel.getText());`. typeEditor is declared as editor.typeBox and then passed to setTypeSelection. editablePanel is initialised to editor, and the `if` tests editablePanel.selection directly. allowEdit takes editablePanel.editable, and editableCopy takes allowEdit. The two comment lines about the editable flag move to sit directly above allowEdit, because that is now the statement they describe. focusOwner is declared as editor just before the first install call, after the comment that explains why the helpers are installed only for a real body. In refreshFromElement, star and semiMajorAxis are initialised where they are declared, and the following call uses the plain variable.

I considered a bigger restructuring instead. The panel alias, the editor, tabsOwner and labelOwner aliases of `this`, and the long per-field lists all invite one. I am deliberately not doing that here. Removing the alias chain would rewrite dozens of lines that already read fine once the assignments are untangled, and folding the field lists into loops is a separate decision about structure, not about idiom. Keeping this change to embedded assignments in these two routines means every changed statement can be checked one for one against the old one. I keep the existing local names, even where they are only aliases, so the rest of each method reads the same.

Ordering is the one real risk, so I am checking each case. In the old label line the receiver is evaluated first: createLabel runs and the result is stored. Only then is the argument evaluated, which reads getText() from that stored label. The new two statements run in exactly that order. In refreshFromElement the old `this.idField.setValue((star = this.selection.star).number)` reads selection.star once and then its number. The new lines do the same, before setTextIfChanged uses star.name. For semiMajorAxis, the read of this.selection.orbit.semiMajorAxis still comes after the orbital frame selector has had its chance to call setFrame. The value is still passed to setValueIfChanged before Functions.perihelion uses it. In setTypeSelection's caller, the old argument evaluation stored editor.typeBox in typeEditor before the call. The new declaration stores it one statement earlier, and nothing in between can change editor.typeBox.

The chained boolean deserves a sentence. `editableCopy = allowEdit = editablePanel.editable` gives both variables the same value, and the two new statements give both the same value too. orbitEditable is still computed from editableCopy, and every setEditable call keeps its argument.

Take a body whose star has number 42 and an orbit with semi-major axis 1.5. Today the id field receives 42, the semi-major field receives 1.5, and the periapsis distance comes from Functions.perihelion(1.5, eccentricity). After the change, the same three values come from the same calls in the same order. If the bundle gives "Parent:" for the parent label, the orbital tab's copy reads "\t Parent:" both before and after, because the label is still created, stored and then rewritten from its own text.

Callers build the panel as `new ElementEditorPanel(simulation, body, settings)` and call refreshFromElement from the tab, frame and verifier listeners. They use nothing that changes here, because every field, method and signature stays the same. In particular, EditObjectListener still receives the panel when it is attached to the type combo box, and it is attached after the input verifier is set, as before.

A test should pin down the observable results of the rewritten statements. With a real body, the id field should hold the star's number and the orbital parent label's text should start with "\t ". The type box should be enabled and the period field's editability should follow isBound. The semi-major and periapsis distance fields should match the orbit. With a null body, the id should read 0 and be uneditable, the name should be empty, the type box should show OBJECT and be disabled, and the color button's dialog should be off. The existing orbital tab tests for a comet and a planet already build panels from both kinds of body and should pass unchanged.

@@ -158,20 +158,20 @@
 		// The refresher stays registered on unitSettings for the panel's life and reads the
 		// numeric fields that are assigned below.
 		unitSettings.addListener(this.unitListener);
-		NumberField idInput;
-		(idInput = new NumberField(null)).textField.setInputVerifier(this.verifier);
+		NumberField idInput = new NumberField(null);
+		idInput.textField.setInputVerifier(this.verifier);
 		this.idField = idInput;
-		JTextField nameInput;
-		(nameInput = new JTextField(14)).setInputVerifier(this.verifier);
+		JTextField nameInput = new JTextField(14);
+		nameInput.setInputVerifier(this.verifier);
 		nameInput.addMouseListener(new TextFieldMouseListener(nameInput));
 		this.nameField = nameInput;
 		ElementEditorPanel panel = this;
-		ItemComboBox typeInput;
-		(typeInput = new ItemComboBox(BodyType.VALUES)).setInputVerifier(panel.verifier);
+		ItemComboBox typeInput = new ItemComboBox(BodyType.VALUES);
+		typeInput.setInputVerifier(panel.verifier);
 		typeInput.addActionListener(new EditObjectListener(panel, typeInput));
 		this.typeBox = typeInput;
-		ColorButton colorInput;
-		(colorInput = new ColorButton()).setInputVerifier(this.verifier);
+		ColorButton colorInput = new ColorButton();
+		colorInput.setInputVerifier(this.verifier);
 		this.colorField = colorInput;
 		// Each newField call records the field's label in labelKeys and takes its starting unit
 		// from unitSystem for the given ElementKey; ElementUnitRefresher must use the same key for
@@ -239,8 +239,8 @@
 		JComponent[][] rectangularRows = new JComponent[][]{{parentLabel, this.parentField.textEditor, this.parentButton}, fieldRow(this.orbPosXField), fieldRow(this.orbPosYField), fieldRow(this.orbPosZField), fieldRow(this.orbVelXField), fieldRow(this.orbVelYField), fieldRow(this.orbVelZField)};
 		this.rectangularPanel = new ColumnPanel(rectangularRows, 5);
 		this.rectangularPanel.setToolTipText(LabelResources.getLabelFromBundle("Resources/Bundles/Element/Element", "Rectangular+Description", new Object[0]));
-		JLabel orbitalParentLabel;
-		(orbitalParentLabel = this.createLabel("?Parent", this.orbitalParentField)).setText("\t " + orbitalParentLabel.getText());
+		JLabel orbitalParentLabel = this.createLabel("?Parent", this.orbitalParentField);
+		orbitalParentLabel.setText("\t " + orbitalParentLabel.getText());
 		JComponent[][] orbitalRows = new JComponent[][]{{orbitalParentLabel, this.orbitalParentField.textEditor, this.orbitalParentButton}, groupRow(this.periodGroup), groupRow(this.eccentricityGroup), groupRow(this.inclinationGroup), groupRow(this.nodeGroup), groupRow(this.periapsisGroup), groupRow(this.anomalyGroup)};
 		this.orbitalPanel = new ColumnPanel(orbitalRows, 5);
 		this.orbitalPanel.setToolTipText(LabelResources.getLabelFromBundle("Resources/Bundles/Element/Element", "Orbital+Description", new Object[0]));
@@ -252,8 +252,8 @@
 		// Attached before the initial tab is chosen below, so setSelectedIndex(2) already sets
 		// viewMode and runs refreshFromElement.
 		this.tabs.addChangeListener(new TabSelectionListener(this));
-		Box box;
-		(box = Box.createVerticalBox()).add(this.physicalPanel);
+		Box box = Box.createVerticalBox();
+		box.add(this.physicalPanel);
 		box.add(SwingUtils.createRigidArea(20, 20));
 		box.add(this.tabs);
 		Body initialBody = body;
@@ -286,17 +286,17 @@
 		// No body: every input shows empty or NaN and is locked, the id reads 0, the type shows
 		// OBJECT, and the color button takes the text field background and opens no dialog.
 		if (initialBody == null) {
-			NumberField idEditor;
-			(idEditor = editor.idField).setValue(0L);
+			NumberField idEditor = editor.idField;
+			idEditor.setValue(0L);
 			idEditor.setEditable(false);
-			JTextField nameEditor;
-			(nameEditor = editor.nameField).setText("");
+			JTextField nameEditor = editor.nameField;
+			nameEditor.setText("");
 			nameEditor.setEditable(false);
-			ItemComboBox typeEditor;
-			editor.setTypeSelection(typeEditor = editor.typeBox, BodyType.OBJECT);
+			ItemComboBox typeEditor = editor.typeBox;
+			editor.setTypeSelection(typeEditor, BodyType.OBJECT);
 			typeEditor.setEnabled(false);
-			ColorButton colorEditor;
-			(colorEditor = editor.colorField).setColor(UIManager.getColor("TextField.background"));
+			ColorButton colorEditor = editor.colorField;
+			colorEditor.setColor(UIManager.getColor("TextField.background"));
 			colorEditor.setToolTipText((String)null);
 			colorEditor.dialogEnabled = false;
 			clearField(editor.luminosityField);
@@ -337,13 +337,13 @@
 			// Fills every field from the body before editability is set; this runs even when
 			// selecting tab 2 has already triggered one refresh.
 			editor.refreshFromElement();
-			ElementEditorPanel editablePanel;
-			if ((editablePanel = editor).selection != null) {
+			ElementEditorPanel editablePanel = editor;
+			if (editablePanel.selection != null) {
 				CelestialBody star = editablePanel.selection.star;
-				boolean allowEdit;
 				// Physical and absolute inputs follow the editable flag as it stands here; its
 				// initializer sets it to true.
-				boolean editableCopy = allowEdit = editablePanel.editable;
+				boolean allowEdit = editablePanel.editable;
+				boolean editableCopy = allowEdit;
 				editablePanel.idField.setEditable(allowEdit);
 				editablePanel.nameField.setEditable(allowEdit);
 				editablePanel.typeBox.setEnabled(allowEdit);
@@ -393,10 +393,10 @@
 			// Sets the color button mode from the luminosity that was just loaded, so it must come
 			// after refreshFromElement.
 			editor.updateStarColor();
-			ElementEditorPanel focusOwner;
 			// Mouse helpers are installed only for a real body; in the null-body branch the locked
 			// fields get none.
-			TextFieldMouseListener.install((focusOwner = editor).idField.textField);
+			ElementEditorPanel focusOwner = editor;
+			TextFieldMouseListener.install(focusOwner.idField.textField);
 			TextFieldMouseListener.install(focusOwner.nameField);
 			TextFieldMouseListener.install(focusOwner.luminosityField.textField);
 			TextFieldMouseListener.install(focusOwner.massField.textField);
@@ -469,8 +469,8 @@
 			return;
 		}
 
-		CelestialBody star;
-		this.idField.setValue((star = this.selection.star).number);
+		CelestialBody star = this.selection.star;
+		this.idField.setValue(star.number);
 		setTextIfChanged(this.nameField, star.name);
 		// Goes through setTypeSelection so that filling the box does not reach EditObjectListener.
 		this.setTypeSelection(this.typeBox, BodyType.fromCode(star.spectralType));
@@ -539,8 +539,8 @@
 		        // Likewise set before any orbital element below is read.
 		        this.selection.orbit.setFrame(this.orbitalParentButton.getFrame());
 		    }
-			double semiMajorAxis;
-			setValueIfChanged(this.semiMajorField, semiMajorAxis = this.selection.orbit.semiMajorAxis);
+			double semiMajorAxis = this.selection.orbit.semiMajorAxis;
+			setValueIfChanged(this.semiMajorField, semiMajorAxis);
 			// Functions.perihelion is used here to get the periapsis distance from the semi-major
 			// axis and the eccentricity.
 			double periapsisDistance = Functions.perihelion(semiMajorAxis, this.selection.orbit.eccentricity);
